When someone who is not signed in taps "申请加入" on an organization's detail page, they are sent to the sign-in screen. When they come back signed in, the page still shows the details loaded while signed out. The button keeps the signed-out state, and they have to tap again to join. If the account already belongs to the organization, that second tap can even send a needless join request. Coming back signed in should refresh the page for the account. If that account may still join, the page should carry straight on into the join flow.

Today the action button handler branches on mOrgDetailItem.getStatus(). For status 1, the join case, it checks AppCache.getUserEntity(). With no user it calls SignInActivity.start(this) and stops there. With a user it picks a form by organization type: 5 opens the free-text dialog, 4 the question dialog, 3 calls applyJoin("", "") directly, and any other type does nothing. Nothing remembers that the member was in the middle of joining, so the trip to the sign-in screen ends the flow.

The details on screen came from getOrgDetail, called by initData when the page opened. If the member was signed out then, the status and role were worked out for a signed-out viewer. onSuccess even defaults a missing role to the PASSERBY index. After signing in, only onResume runs on this page. It re-checks the red point through RoleConvert.isRedPointShow(organization), but it does not fetch anything. The button label, the status the click handler reads and the red point that setOrgInfo computes all stay as they were for the signed-out viewer.

So a member who already belongs to the organization can sign in, return, see "申请加入" and tap it. For type 3 that sends a join request at once. The server probably rejects it or ignores it, but the user should never see that choice. A member who may really join has to tap the same button a second time, which is the annoyance this change removes.

What I want is a one-shot intent kept by the activity. When the join button sends a signed-out member to sign in, the page remembers that. On the next resume it consumes the flag. If a user is now cached, it reloads the details, and the reload carries a marker saying to continue the join. When the reload succeeds and the refreshed status is still 1, the page goes straight into the same type-based join flow the button would have run.

To make that flow callable from two places, I will move the type switch out of the click handler into its own private method. The click handler's signed-in branch calls it, and so does the reload continuation. The switch cases stay 5, 4 and 3 with default doing nothing, so a signed-in tap behaves exactly as before. The comment about which type picks which form moves with the code.

I could instead call the click handler itself from the reload callback, since with a user present it would take the status-1 branch again. That couples the continuation to the click routing, though. If the user somehow disappeared between resume and response, it would set the flag and open the sign-in screen a second time with nobody tapping anything. A separate method that only runs the form is clearer, and I still check AppCache.getUserEntity() before calling it.

For the marker I will give getOrgDetail a second boolean parameter rather than another field. The method is private. Its only callers are initData and onActivityResult, both of which pass false, so the initial load, the reload after a successful join and the settings-result reload keep their behaviour. A field would need clearing on the failure path and on the empty-data path, where the page finishes. A parameter captured by the anonymous request simply dies with a failed or empty response, and the failure path still shows the error layout as today.

In onSuccess the continuation goes after setOrgInfo and mLoadingDialog.dismiss(). That way the header, the button label and the red point already show the signed-in state, and the loading dialog is closed before a form dialog opens. For type 3, applyJoin then shows the loading dialog again for its own request, which it already does on every call. The condition reads resumeJoin, then mOrgDetailItem.getStatus() == 1, then a non-null user. If the refreshed status is 0, 2 or 6, setOrgInfo has set the button to "发布动态" and nothing else happens. I do not want to start publishing on the member's behalf.

The onResume part clears the flag on the first resume after it was set, whether or not a user is now cached. If the member backs out of the sign-in screen without signing in, the flag is gone and nothing is fetched. A later sign-in from somewhere else then does not, on some later resume, drop them into a join dialog they no longer expect. If they tap again, the flag is set again. mLoadingDialog is created in initData, which probably runs before the first onResume, so the reload has its dialog. The existing red-point line in onResume stays after the new block. It still runs on every resume, and the reload's setOrgInfo sets the red point again once the response arrives.

Take a worked case: an organization of type 3, with a member who is signed out and has no role. Today the status comes out as 1, the member taps, signs in and returns. Say the account is in fact already a member. The page still shows "申请加入", and a second tap posts organization_id, an empty cipher_value and the comment "您好~我想加入读书会". With the change, returning signed in calls getOrgDetail(orgId, true). The response gives a status such as 0, the button becomes "发布动态", and no join request is sent.

A second case: a type 4 organization, where the account is not a member. After signing in, the reload still gives status 1. onSuccess fills the header, dismisses the loading dialog and calls the join method. That opens the question dialog with mOrgDetailItem.getQuestion() as its description, which is what a second tap would have opened before. Submitting it goes through applyJoin("", message) as before. Its success path calls initData, so the plain reload passes false and cannot loop back into the form.

Other edge cases. If the reload fails, onFail shows the error layout and the continuation is lost. The retry button recreates the activity, which starts with the flag false. That is fine, because the member is now signed in and a tap goes straight to the form. Process death while on the sign-in screen also loses the flag. I am not adding saved-state handling for that, since the restored page loads fresh details in initData anyway and only the automatic continuation is skipped.

Comments have to follow the code. The header comment names the reloads, so it gains the signed-in return and says the reload continues into the join flow while the status is still 1. The new field gets a short doc comment, the parameter is documented on getOrgDetail, and onResume explains that the flag is consumed once. The remark in applyJoin about reloading through initData stays true. Every static start(Context, int) caller is untouched, because nothing public changes.

A test should pin down four things. Setting the flag and resuming without a user fetches nothing and clears the flag. Resuming with a user issues exactly one detail request carrying the continuation. A reloaded status other than 1 opens no dialog and sends no applyJoin. A reloaded status of 1 opens the form chosen by the type, with type 3 sending the default comment. These need an Android test harness that can fake the user cache and the organize service, probably the same setup the existing feed test relies on.

@@ -5,7 +5,9 @@
  * through setOrgInfo. The action button then either runs the join flow (a text dialog, a question
  * dialog or a direct request, chosen by organization type) or publishes a trend through the pager
  * adapter. A successful join request and a result from the settings screen both reload the
- * details. Until the first load succeeds, organization and mOrgDetailItem are null, and the click
+ * details; so does coming back signed in after the join button sent a signed-out member to the
+ * sign-in screen, and that reload continues into the join flow while the status is still 1.
+ * Until the first load succeeds, organization and mOrgDetailItem are null, and the click
  * handlers check only organization.
  */
 package com.fensazo.mobile.view.find.activity;
@@ -105,6 +107,11 @@
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
     private DefaultLoadingLayout loadingLayout;
+    /**
+     * Set when the join button sent a signed-out member to the sign-in screen; onResume consumes
+     * it once the page is back in front.
+     */
+    private boolean joinAfterSignIn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
     @Override
     protected void initData() {
         mLoadingDialog = new LoadingDialog(this);
-        getOrgDetail(orgId);
+        getOrgDetail(orgId, false);
     }
 
     @OnClick(R.id.org_trend_notification_layout)
@@ -185,7 +192,11 @@
         }
     };
 
-    private void getOrgDetail(final int id) {
+    /**
+     * @param resumeJoin when true and the reloaded status is still 1, the join flow starts as
+     *                   soon as the header has been filled.
+     */
+    private void getOrgDetail(final int id, final boolean resumeJoin) {
         // The dialog is dismissed on every path below: after a successful load, before finishing
         // when no data came back, and on failure.
         mLoadingDialog.show();
@@ -218,6 +229,11 @@
                 mOrgDetailItem = OrgInfoConvert.convertOrgDetail(organization);
                 setOrgInfo();
                 mLoadingDialog.dismiss();
+                // After a sign-in the status is computed for the signed-in member; only a member
+                // who still may join is taken straight into the join form.
+                if (resumeJoin && mOrgDetailItem.getStatus() == 1 && AppCache.getUserEntity() != null) {
+                    startJoinFlow();
+                }
             }
 
             @Override
@@ -237,27 +253,12 @@
         switch (mOrgDetailItem.getStatus()) {
             case 1: //加入
                 if (AppCache.getUserEntity() == null) {
+                    // Remembered so that coming back signed in reloads the details and carries on
+                    // with the join instead of leaving the signed-out state on screen.
+                    joinAfterSignIn = true;
                     SignInActivity.start(this);
                 } else {
-                    // The organization type chooses the form: 5 asks for a free-text message, 4
-                    // for an answer to the stored question, and 3 sends the request at once; other
-                    // types do nothing.
-                    switch (mOrgDetailItem.getOrgType()) {
-                        case 5:
-                            //输入验证
-                            showDialog();
-                            break;
-                        case 4:
-                            //问题验证
-                            showAnswerQuestion();
-                            break;
-                        case 3:
-                            //直接申请
-                            applyJoin("", "");
-                            break;
-                        default:
-                            break;
-                    }
+                    startJoinFlow();
                 }
                 break;
             case 0:
@@ -266,6 +267,30 @@
                 if (null != mOrgInfoAdapter) {
                     mOrgInfoAdapter.publishTrend(mOrgDetailItem.getId());
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the join form for a signed-in member. The organization type chooses the form: 5 asks
+     * for a free-text message, 4 for an answer to the stored question, and 3 sends the request at
+     * once; other types do nothing.
+     */
+    private void startJoinFlow() {
+        switch (mOrgDetailItem.getOrgType()) {
+            case 5:
+                //输入验证
+                showDialog();
+                break;
+            case 4:
+                //问题验证
+                showAnswerQuestion();
+                break;
+            case 3:
+                //直接申请
+                applyJoin("", "");
                 break;
             default:
                 break;
@@ -286,6 +311,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (joinAfterSignIn) {
+            // The flag is consumed on the first resume after the sign-in screen, whether or not
+            // the member actually signed in there; only a signed-in return reloads and resumes.
+            joinAfterSignIn = false;
+            if (AppCache.getUserEntity() != null) {
+                getOrgDetail(orgId, true);
+            }
+        }
         // Runs on every resume, so returning from another screen re-checks the red point through
         // RoleConvert, not the rule setOrgInfo uses.
         if (RoleConvert.isRedPointShow(organization)) {
@@ -412,7 +445,7 @@
             // The id is read again from the intent, with the same default as orgId, so the reload
             // targets the same organization.
             int id = getIntent().getIntExtra("id", 0);
-            getOrgDetail(id);
+            getOrgDetail(id, false);
         }
     }
 
